The refusal cases in the check-in tests can pass without the server's answer having anything to do with the result. Each case checks only the exception type. A call that fails before it reaches the server can therefore still pass, and its unused answer is then served to the next case. The two 409 answers also differ in more than their message, although the comment says otherwise. Every outcome, including the offline one, should be tied to the number of requests actually sent. A failing refusal case should say which answer produced which error.

The refusal test queues an answer, calls checkIn("QR") and asserts that exceptionOrNull() is of the expected type, and it does this five times against the same server. The header comment states the rule this depends on: the server replays its answers one per request, in order. Nothing in the refusal test checks that the rule held. The test assumes that each call sent exactly one request and so received the answer queued just before it.

The 500 case shows the weakness best. It expects CheckInException.RequestFailed, which by its name is probably the general error for a request that went wrong. Suppose the fifth call fails on the client side with RequestFailed and never contacts the server. Under the present lines the request count stays at 4, the empty 500 answer remains in the queue, and the assertion still passes. The test then claims something about a 500 answer that nobody received.

An unused answer also does harm in the middle of the sequence. If the 404 call failed early, its answer would stay queued and the 403 call would receive it. The membership case would then report an error that belongs to the facility case. Even when an assertion does fail, assertTrue has no message here, so the output gives neither the exception that arrived nor the answer that was queued.

The second problem is in the two 409 bodies. The comment says that they differ only in their message, but the first one carries "status":"409" and the second has no status field at all. A mapping that chose BookingRequired because the status field was present would satisfy both cases. I want a pair that really differs in the message alone, so I add a 409 answer with the status field and the message "422 hasURLFormat", which must give DataFormatWrong. The existing body without a status stays, because it is a check of its own and I do not want to lose it.

For the counting I put the sequence into one private helper, assertRefusedAs. It reads server.requestCount, queues the answer, makes the call, and requires the count to have grown by exactly one before it looks at the exception. I compare against the count before the call rather than against a fixed number, so cases can be added or reordered without renumbering. With six cases, the last one starts from a count of 5 and expects 6. In the client-side failure described above the count stays at 5, so the 500 case now fails, and its message names that answer.

Calling server.takeRequest() after each case would be another way to tie a call to its request, since the success test already uses it. However, without a timeout it blocks when no request arrives, and that is exactly the situation I want reported. The counter never waits. Splitting the test into five methods would isolate the queues, but a RequestFailed that never reached the server would still pass, so the count would be needed anyway.

The helper takes the expected exception as a reified type parameter and keeps the is check. I deliberately do not compare classes for equality, because Membership could have more specific subtypes, and the present assertion would accept those. The type check now has a message with the status code, the body, the exception received and the type expected. The count is asserted first, because a wrong count explains a wrong type better than the reverse.

The success test gets the same treatment on a small scale. It inspects one recorded request, but it would not notice a second one sent alongside it. An assertion that requestCount is 1, placed before takeRequest(), closes that gap and leaves the checks on the method and the path as they are.

The offline test already asserts a count of 0, but it queues no answer. If the use case ignored the flag, the request would find nothing to replay and would wait until the client gave up. I queue a 409 bookingRequired answer first, so a request that should not have been sent is answered at once and shows up as the wrong exception. Then I set online back to true and call again. The second call must give BookingRequired and bring the count to 1, which shows that the offline call left the queued answer alone and that the flag was the only thing holding the request back.

The comments have to follow. The header says that the request count is inspected when offline, and it should now say that it is inspected after every call. The remark on the 409 answers has to describe the matched pair and the body without a status field. No existing expectation is relaxed: all five original answers keep their bodies and their expected types, and the production code is not touched.

@@ -3,8 +3,9 @@
  * The clock is fixed, and a network flag can be switched off by the test. Credentials come from a
  * lambda that returns one user whose external mapping holds an auth token. The tests then inspect
  * the recorded request, the mapped result, the exception type for each error answer, and the
- * request count when offline. Each test queues its answers before calling the use case, because
- * the server replays them one per request in order.
+ * request count after every call, online or offline. Each test queues its answers before calling
+ * the use case, because the server replays them one per request in order. The count shows that an
+ * answer was really used, and by the call it was meant for.
  */
 package com.evtalor.wlp.check_in.domain.usecase
 
@@ -70,6 +71,19 @@
     private fun answer(code: Int, body: String) =
         server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body))
 
+    /**
+     * Queues one refusal, checks in, and asserts that the call fails with a [T]. Exactly one
+     * request must have been sent: a call that fails before it reaches the server would otherwise
+     * pass by accident and leave its answer to the next call.
+     */
+    private suspend inline fun <reified T : Any> assertRefusedAs(code: Int, body: String) {
+        val sentBefore = server.requestCount
+        answer(code, body)
+        val error = checkIn("QR").exceptionOrNull()
+        assertEquals("Requests sent for answer $code '$body'", sentBefore + 1, server.requestCount)
+        assertTrue("Answer $code '$body' gave $error, expected ${T::class.java.simpleName}", error is T)
+    }
+
     @Test
     fun aScannedCodeChecksTheUserInAndTheTicketShowsTheUsersOwnName() = runBlocking {
         answer(200, """{"uuid":"ci-1","firstName":"A.","lastName":"L.","firstCheckin":true,
@@ -78,6 +92,8 @@
         // getOrThrow turns a failed Result into a thrown exception, which fails the test.
         val result = checkIn("QR-123").getOrThrow()
 
+        // One scan is one check-in, so no second request may follow the recorded one.
+        assertEquals(1, server.requestCount)
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/users/user-7/check-ins", request.path)
@@ -96,28 +112,31 @@
 
     @Test
     fun eachRefusalOfTheServerBecomesItsOwnCheckInError() = runBlocking {
-        // Both 409 answers differ only in their message: "bookingRequired" maps to
+        // The first two 409 answers differ only in their message: "bookingRequired" maps to
         // BookingRequired, and a message containing "hasURLFormat" maps to DataFormatWrong.
-        answer(409, """{"status":"409","message":"bookingRequired"}""")
-        assertTrue(checkIn("QR").exceptionOrNull() is CheckInException.BookingRequired)
-        answer(409, """{"message":"422 hasURLFormat"}""")
-        assertTrue(checkIn("QR").exceptionOrNull() is CheckInException.DataFormatWrong)
+        assertRefusedAs<CheckInException.BookingRequired>(409, """{"status":"409","message":"bookingRequired"}""")
+        assertRefusedAs<CheckInException.DataFormatWrong>(409, """{"status":"409","message":"422 hasURLFormat"}""")
+        // The message decides even when the body has no status field.
+        assertRefusedAs<CheckInException.DataFormatWrong>(409, """{"message":"422 hasURLFormat"}""")
         // A 404 answer naming checkInGym as notFound, a 403 answer with membershipInactive, and a
         // 500 answer with an empty body each map to their own exception type.
-        answer(404, """{"errors":{"checkInGym":"notFound"}}""")
-        assertTrue(checkIn("QR").exceptionOrNull() is CheckInException.FacilityNotInNetwork)
-        answer(403, """{"message":"membershipInactive"}""")
-        assertTrue(checkIn("QR").exceptionOrNull() is CheckInException.Membership)
-        answer(500, "")
-        assertTrue(checkIn("QR").exceptionOrNull() is CheckInException.RequestFailed)
+        assertRefusedAs<CheckInException.FacilityNotInNetwork>(404, """{"errors":{"checkInGym":"notFound"}}""")
+        assertRefusedAs<CheckInException.Membership>(403, """{"message":"membershipInactive"}""")
+        assertRefusedAs<CheckInException.RequestFailed>(500, "")
     }
 
     @Test
     fun offlineNothingIsSent() = runBlocking {
         // With the flag off, the use case fails with NoInternetException before it sends anything,
         // so the server counts zero requests.
+        // The queued answer would turn a request sent by mistake into BookingRequired at once.
+        answer(409, """{"status":"409","message":"bookingRequired"}""")
         online = false
         assertTrue(checkIn("QR").exceptionOrNull() is NoInternetException)
         assertEquals(0, server.requestCount)
+        // Back online, the same answer is still waiting and the next call is the first to get it.
+        online = true
+        assertTrue(checkIn("QR").exceptionOrNull() is CheckInException.BookingRequired)
+        assertEquals(1, server.requestCount)
     }
 }
